createImitationDesireNerve does not stop when a registered desire's trigger produces no output data. It prints a hint and then still builds a signal with empty data, saves it, and looks up or builds a nerve from it. A derived desire with no output id also makes the method fail instead of being passed over. Both cases should yield no imitation desire rather than pushing incomplete data further.

The method takes the oldest queued entry and fires its desire's trigger to get outputSignalData. A thrown exception already ends the work: it prints the stack trace and returns null. A trigger that returns null data gets different treatment. The method prints "Trigger class should set getConstantOutputData() method. caused by null." and carries on. It wraps null into an EmbedDataCooperationSignal and passes it to DataSignalInstanceManager.saveSignal. It then calls NerveInstanceManager.searchNerve with null and, probably, SignalNerveConverter.SignalDataToNerve with null, then derives desires from it. At best this leaves a saved signal and perhaps a nerve that carry nothing. More likely it fails further down with a NullPointerException that has nothing to do with the hint just printed. The printed message is already treated as a sign of a misconfigured trigger, so the entry should end there, the same way a failing trigger does.

The derivation loop has a related gap. Earlier the method rejects a registered desire whose getOutputId() is null, but it calls getOutputId().isDataSynthetic() on every derived desire without that check. One derived desire without an output id throws. The later candidates that could have been returned are never reached. This method is called from the desire processors and planners whenever education mode is on, so an exception here breaks their cycle instead of just yielding no imitation desire.

I could turn the null output into an exception, but that would work against the method's contract. Its javadoc promises null "if none could be created", and the callers already handle null. So in the null-data case I return null right after the hint is printed, and I widen the comment above the try block to say so. In the loop, a derived desire that is null or has no output id is skipped just like a data-synthetic one. The rest of the loop stays as it is: the first remaining desire is excluded via DesireInstanceManager.excludeDesire and returned. I correct the comment there, which today says only data-synthetic desires are skipped.

Take a trigger whose getOutputData() returns null. Today it prints the hint, saves a signal with null data, searches a nerve for null and derives desires from it. With the fix it prints the same hint and returns null. The entry is still consumed, as the comment at the top of the method already states. Now take a derivation that gives a list whose first desire has a null output id and whose second is not data-synthetic. Today that throws a NullPointerException. With the fix the first desire is skipped and the second is excluded and returned. A list containing only data-synthetic desires gives null in both cases.

A test should register a key whose trigger returns null data. It should check that createImitationDesireNerve returns null, that the queue is empty afterwards, and that no signal was saved for that entry. A second case should feed a derivation result with an id-less desire ahead of a valid one and expect the valid one back.

@@ -109,8 +109,8 @@
 		
 		if(embedDesireNerve == null || embedDesireNerve.getOutputId() == null) return null;
 		SignalDataIF outputSignalData = null;
-		// A failing trigger is printed and no imitation desire is created
-		// from this entry.
+		// A failing trigger, or one that yields no output data, is printed and no imitation
+		// desire is created from this entry.
 		try {
 			outputSignalData = embedDesireNerve.getOutputId().newTriggerInstance().getOutputData();
 		} catch (Exception e) {
@@ -122,6 +122,10 @@
 			// This may give a hint of an error.
 			// エラー原因のヒントになるかも
 			System.out.println("Trigger class should set getConstantOutputData() method. caused by null.");
+			// Without output data there is nothing to signal, to search a nerve for or to derive
+			// desires from, so the entry ends here like a failing trigger.
+			// 出力データがない場合は模倣欲求を作成しません。
+			return null;
 		}
 		
 		// Create a data cooperation signal carrying the trigger's output data.
@@ -155,8 +159,9 @@
 		if(imitationDesireNerveList == null) return null;
 		
 		for(DesireNerveIF imitationDesire : imitationDesireNerveList){
-			// Data-synthetic desires are skipped. If every desire is data-synthetic, the method
-			// returns null.
+			// Data-synthetic desires and desires without an output id are skipped. If no other
+			// desire remains, the method returns null.
+			if(imitationDesire == null || imitationDesire.getOutputId() == null) continue;
 			if(!imitationDesire.getOutputId().isDataSynthetic()){
 				// Exclude driving desires from the evaluation list (for real data).
 				// 実データ発動の欲求は評価リストから除外します。
